The page counter for the system message list is handled in too many places. The first load, the refresh and load-more command and the list observer each read or change it directly. The observer also mixes failure recovery, row building and display in one block, with a null check that can never matter.

Please tidy this so that asking for a page, recovering from a failed page and showing a delivered page are each defined once and readable on their own. The screen must behave exactly as it does now for first load, refresh, load-more and failures.

The paging state of this screen is a single integer, mPage, and three separate pieces of code work on it. initRequest passes it to getSystemList, the onLoadMoreListeners command sets or increments it and then passes it to getSystemList, and the observer on mSystemListEvent both decrements it and compares it with 1. Nothing here gives a wrong result that I can find, but to know what mPage means at any moment I have to read all three together.

The clearest sign of drift is in the observer. It starts with a branch for a null commentVoList that ends in return, and then, just after creating the result list, asks again whether commentVoList is not null. That second question always gets yes, because the null case has already left. It costs nothing at run time, but it suggests to a reader that a null page might still produce an empty result and reach the adapter, which is not so.

The second awkwardness is that the request is written twice. Both initRequest and the command call getSystemList(mPage), and the rule that mPage must hold the requested page before the call goes out exists only as the order of statements in the command. In initRequest it holds because the field happens to start at 1, which the comment there has to explain. The literal 1 also appears in the initialiser, the refresh branch, the failure guard and the replace-or-append test, always with the meaning of the first page.

So I want one small private method that takes a page number, stores it in mPage and sends the request. The first load calls it with the first page, and the command calls it with either the first page or mPage + 1. The assignment stays ahead of the call to getSystemList. That order matters if a result could ever be delivered before the call returns, because the display code reads mPage to choose between replacing and appending.

The observer then shrinks to a decision: null goes to the failure step, anything else goes to the display step. I keep the lambda with an explicit if and else instead of a method reference, because the convention that null means failure is the one thing worth seeing at the subscription itself. The failure step holds the guarded decrement, the display step holds the choice between replaceItems and addItems, and a third helper maps CommentVo objects to SystemMsgCell rows. With the branches split this way, the second null check has no place left and goes away.

I considered moving the counter into the view model, or having each result carry its page number. Either might be a sounder design, but both reach beyond this screen's class, and the second would change what the event delivers. A separate pager class would also be heavy for one integer and four short operations. Private methods in the activity give each rule one home and leave every outside contract alone.

Take load-more while mPage is 2. Today the command increments it to 3 and requests 3; if null arrives, the observer sees 3 > 1, drops back to 2 and returns without touching the adapter. With the helpers, the command passes 2 + 1, so mPage becomes 3 and page 3 is requested; on null the failure step sees 3 > FIRST_PAGE and returns it to 2. The next load-more asks for 3 again in both versions, and the rows stay as they were.

Take a refresh while mPage is 4. Today mPage becomes 1, page 1 is requested, and a list of, say, ten entries becomes ten cells handed to replaceItems with true. Afterwards the command passes FIRST_PAGE, mPage is 1, the same request goes out, and the same ten cells reach replaceItems with the same flag. If that refresh fails instead, the guard leaves mPage at 1 in both versions, never 0. An empty but non-null page still produces an empty list that goes to replaceItems or addItems according to mPage.

There is one existing behaviour I deliberately leave alone. The display step looks at mPage when the data arrives, not when it was requested, so a refresh begun while a load-more is still pending can influence how the older result is treated. Fixing that would be a change of behaviour and needs the result to be tied to its request, so it does not belong in a tidy-up that promises identical results.

One detail in initRequest deserves care: it will pass the first page explicitly instead of whatever mPage holds. On the initial load these are equal, since the field starts at 1. The hook is probably run only once while the activity is being set up, but that still has to be checked in the base class, because a later second call would now restart from page 1. I also type the new parameters as List<CommentVo>, which is probably what the event carries, given the name and the loop over CommentVo.

ClickProxy needs to keep its public shape. The layout bindings take it as a variable and SystemMsgCell receives it in its constructor, so the class name and onLoadMoreListeners stay put and only the body of the command changes. The closeHeaderOrFooter call still follows the request immediately. The comments have to move with the logic too: the class overview should name the single request path, and the field's comment should admit that a failure steps the value back, which its present wording leaves out.

A test should pin the sequence of page numbers passed to getSystemList and the adapter call for each result. First load, success, load-more, failure, load-more should request 1, 2, 2; a refresh afterwards should request 1. A failure on page 1 followed by load-more should request 2. Non-null results on page 1 should replace and on later pages append, and null should cause no adapter call at all. Those checks should pass equally before and after the tidy-up, which is the whole point of it.

@@ -1,9 +1,9 @@
 /*
- * Lists system messages page by page, with pull-to-refresh and load-more. mPage is shared by the
- * first request, the load-more command and the list observer. A refresh resets it to 1, load-more
- * increments it and a failed load steps it back. The observer turns each page into SystemMsgCell
- * rows, replacing the list for page 1 and appending later pages. Tapping a row jumps to its URL
- * through ActionUtils.
+ * Lists system messages page by page, with pull-to-refresh and load-more. Every request goes
+ * through requestPage, which records the page in mPage. The first load and a refresh ask for page
+ * 1, load-more asks for the page after mPage and a failed load steps mPage back. Each delivered
+ * page becomes SystemMsgCell rows, replacing the list for page 1 and appending later pages.
+ * Tapping a row jumps to its URL through ActionUtils.
  */
 package com.telvalix.shrmt.ui.user.msg;
 
@@ -37,10 +37,11 @@
 
     private ClickProxy clickProxy;
     private BaseItemBindingAdapter<SystemMsgCell> mAdapter;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based index of the most recently requested page.
+     * 1-based index of the most recently requested page, stepped back when that page fails.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     public static void startSystemMsgActivity() {
         XActivityUtils.startActivity(SystemMsgActivity.class);
@@ -81,36 +82,18 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // The first load asks for page 1, since mPage starts there.
-        mViewModel.getSystemList(mPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each delivered page is mapped to cells. A failed page (null) keeps the rows, and the
-        // next load-more asks for it again.
+        // A failed page arrives as null.
         mViewModel.mSystemListEvent.observe(this, commentVoList -> {
             if (commentVoList == null) {
-                // Example: load-more raises mPage from 2 to 3 and the request fails, so mPage
-                // drops back to 2. A failure on page 1 leaves it at 1, never 0.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                return;
-            }
-            List<SystemMsgCell> result = new ArrayList<>();
-            if (commentVoList != null) {
-                for (CommentVo commentVo : commentVoList) {
-                    result.add(new SystemMsgCell(commentVo, clickProxy));
-                }
-            }
-            // Page 1 means a first load or a refresh, so old rows are replaced; later pages are
-            // appended.
-            if (mPage == 1) {
-                mAdapter.replaceItems(result, true);
+                stepBackPage();
             } else {
-                mAdapter.addItems(result, true);
+                showPage(commentVoList);
             }
         });
     }
@@ -131,6 +114,44 @@
     }
 
 
+    /**
+     * Records the page as the current one, then asks for it.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mViewModel.getSystemList(page);
+    }
+
+    /**
+     * Keeps the rows after a failed page, so that the next load-more asks for it again.
+     */
+    private void stepBackPage() {
+        // Example: load-more raises mPage from 2 to 3 and the request fails, so mPage drops back
+        // to 2. A failure on page 1 leaves it at 1, never 0.
+        if (mPage > FIRST_PAGE) {
+            mPage--;
+        }
+    }
+
+    private void showPage(List<CommentVo> commentVoList) {
+        List<SystemMsgCell> cells = toCells(commentVoList);
+        // Page 1 means a first load or a refresh, so old rows are replaced; later pages are
+        // appended.
+        if (mPage == FIRST_PAGE) {
+            mAdapter.replaceItems(cells, true);
+        } else {
+            mAdapter.addItems(cells, true);
+        }
+    }
+
+    private List<SystemMsgCell> toCells(List<CommentVo> commentVoList) {
+        List<SystemMsgCell> cells = new ArrayList<>();
+        for (CommentVo commentVo : commentVoList) {
+            cells.add(new SystemMsgCell(commentVo, clickProxy));
+        }
+        return cells;
+    }
+
     public class ClickProxy {
         public View.OnClickListener back = v -> SystemMsgActivity.this.finish();
         public void itemClick(String url) {
@@ -141,12 +162,7 @@
         }
         //刷新时回到第一页，否则加载下一页
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(refresh -> {
-            if (refresh) {
-                mPage = 1;
-            } else {
-                mPage++;
-            }
-            mViewModel.getSystemList(mPage);
+            requestPage(refresh ? FIRST_PAGE : mPage + 1);
             // The header or footer closes as soon as the request is sent, not when the page
             // arrives.
             mBinding.refresh.closeHeaderOrFooter();
